When the device reports no pH statistics records, or none of the reported records fit inside the answer, the log screen shows an empty list. It looks like the screen failed to load. The screen should say plainly that the pH log is empty.

When the first answer for window 22 arrives, `ParsingAnswerServer` clears `LL_DozBoxSetting_List` and `btnParStrLog`. It then adds one `BtnParamString` row per valid record. A row is skipped when its index is below 25 or when it runs past the end of the answer. If `log_amount_str` is 0, or every record is skipped, nothing is added. The user sees a bare area under the clock and cannot tell an empty log from a stalled connection. `flHasGot` is set before the loop, so no later answer rebuilds the list.

I want a single display-only row with a fixed text whenever no record row was produced. The text goes in a constant next to `LEN_WAIT_READ`/`LEN_WAIT_WRITE` so it sits with the screen's other fixed values. The row reuses the same `BtnParamString` constructor the record rows already use, so it looks and behaves like them. The rows stay display-only because the registered callbacks are empty.

The placeholder is added only to the layout, not to `btnParStrLog`. That list is public and static, so it is probably read elsewhere as "the log entries", and it should stay empty when there are none. `btnParStrLog` is cleared just before the loop, so checking `isEmpty()` after the loop tells exactly whether any record row was added.

Some examples:
- `log_amount_str` 0: today the list is blank; with the change it shows one row, "pH log is empty".
- 25-byte answer with count 3 and `log_ptr` 3: the indices are 33, 29 and 25. Each fails `index + 3 >= mess_len`, so today the list is blank and now it shows the placeholder.
- 121-byte answer with the same count and pointer: three pH rows are shown, as before, and no placeholder.

Because the list is built only once, a placeholder shown for the first answer stays until the screen is reopened, just as record rows do today. A test should feed a window-22 answer with count 0 and check for one child view in the list and an empty `btnParStrLog`. It should also check that a full answer yields only record rows.

@@ -44,6 +44,8 @@
      */
     private final static int LEN_WAIT_READ  = 25+24*4;// 25 + N*4, N = 24 measurement
     private final static int LEN_WAIT_WRITE = 1;
+    // Shown as the only row when an answer for window 22 yields no valid record.
+    private final static String LOG_EMPTY_TEXT = "pH log is empty";
 
     /**
      * Set by the service's cb_IsConn callback and cleared in onPause.
@@ -374,6 +376,14 @@
                     btnParStrLog.add(tmpBtnParam);
                     LL_DozBoxSetting_List.addView(tmpBtnParam);
                 }
+
+                // No record row was produced (count 0 or every record skipped), so one
+                // display-only row says the log is empty. It is not added to btnParStrLog,
+                // which keeps holding only real log entries.
+                if(btnParStrLog.isEmpty()){
+                    BtnParamString emptyBtnParam = new BtnParamString(ActivityStat24Param_pH.this, 0, LOG_EMPTY_TEXT, 0);
+                    LL_DozBoxSetting_List.addView(emptyBtnParam);
+                }
             }
         }
 
